Changing the pagination settings of a table that is already on screen has no visible effect. Switching column pagination on, or choosing a different number of columns per page, leaves the columns at their old width until the table happens to be resized. Either change should take effect right away, with the same column width a resize would give, so that callers can change the page size at runtime.

Both pagination setters only store their value. The width that follows from those values is worked out in one place, the size callback of the cells list, which divides the visible width by numberOfColumnsPerPage when pagination is on and the count is above zero. A table that is already laid out gets no such callback just because a field changed, so the setting sits there unused until a rotation or some other resize comes along.

Take a cells list 1000 pixels wide with pagination on and one column per page, so columnWidth is 1000. Calling setNumberOfColumnsPerPage(3) today leaves columnWidth at 1000, and the user still sees one column per page. With the change, the same call sets it to 333 at once, which is exactly what the next resize to 1000 would produce. Likewise, a table with pagination off, a count of 4 and a hand-set width of 120 stays at 120 after setUseColumnsPagination(true) today, and goes to 250 afterwards.

I want the setters to go through setColumnWidth rather than assign the field. Its comment already says that the layout manager gets the truncated width, the adapter gets the float and the lists are refreshed once an adapter is set, and that is everything a width change outside a resize needs. Asking for a new layout pass instead would not help, since the size callback probably fires only when the dimensions really differ. The division itself moves into a small helper that the callback uses too, so the rounding down cannot drift apart between the two routes. I leave the rest of the callback alone: it runs while sizes are being settled, and sending it through setColumnWidth would add list refreshes there that it does not ask for now.

Before the first layout the cells list has a width of zero, and dividing that would push a zero column width. The setters therefore do nothing beyond storing the value in that case, and the first size callback picks it up as it does now. A count of zero or less is skipped as well, so the two setters can be called in either order on a table that starts with neither set. If the computed width equals the current one, nothing is refreshed. Switching pagination off keeps the current width, because no earlier width is remembered to go back to. One effect callers may notice is that a width set by hand while pagination is on can now be replaced by a pagination setter as well as by a resize, so the comment on setColumnWidth has to say so.

A test should lay the table out at a known width, change the count and check getColumnWidth without another layout, using a width that does not divide evenly. It should also check that setting the count before layout leaves the width alone, and that turning pagination off does not move it.

@@ -60,8 +60,13 @@
         return useColumnsPagination;
     }
 
+    /**
+     * Turning pagination on resizes the columns of a laid out table at once; turning it off keeps
+     * the current column width.
+     */
     public void setUseColumnsPagination(boolean useColumnsPagination) {
         this.useColumnsPagination = useColumnsPagination;
+        applyColumnsPagination();
     }
 
     public int getNumberOfColumnsPerPage() {
@@ -70,6 +75,29 @@
 
     public void setNumberOfColumnsPerPage(int numberOfColumnsPerPage) {
         this.numberOfColumnsPerPage = numberOfColumnsPerPage;
+        applyColumnsPagination();
+    }
+
+    /**
+     * Before the first layout the visible width is 0 and nothing is done here; the first size
+     * change then sets the column width.
+     */
+    private void applyColumnsPagination() {
+        int visibleWidth = cellsRecyclerView.getWidth();
+        if (!useColumnsPagination || numberOfColumnsPerPage <= 0 || visibleWidth <= 0)
+            return;
+
+        float pagedColumnWidth = calculatePagedColumnWidth(visibleWidth);
+        if (pagedColumnWidth != columnWidth)
+            setColumnWidth(pagedColumnWidth);
+    }
+
+    /**
+     * Integer division: a width of 1000 with 3 columns per page gives 333, leaving a 1 pixel
+     * remainder. Callers make sure that numberOfColumnsPerPage is positive.
+     */
+    private float calculatePagedColumnWidth(int visibleWidth) {
+        return visibleWidth / numberOfColumnsPerPage;
     }
 
     public float getColumnWidth() {
@@ -79,7 +107,7 @@
     /**
      * The layout manager gets the width truncated to int (120.7 becomes 120) while the adapter
      * keeps the float; the lists are refreshed only once an adapter is set. With pagination on,
-     * the next size change replaces this width.
+     * the next size change or pagination setter call replaces this width.
      */
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
@@ -209,9 +237,7 @@
                 if (useColumnsPagination && numberOfColumnsPerPage > 0) {
                     // Size columns so that numberOfColumnsPerPage of them fill the visible width
                     float oldColumnWidth = columnWidth;
-                    // Integer division: a width of 1000 with 3 columns per page gives 333, leaving
-                    // a 1 pixel remainder; pagination is skipped while numberOfColumnsPerPage is 0.
-                    columnWidth = width / numberOfColumnsPerPage;
+                    columnWidth = calculatePagedColumnWidth(width);
 
                     // Column headers are rebound only when the width actually changed, so a resize
                     // to the same width costs no rebind.
